The node agent's log codes carry texts with numbered placeholders such as {0} and {1}, but the enum only hands back the raw text. Anything that wants the finished sentence, such as a status page, a test or a fallback when no logger is available, has to do its own substitution. The obvious tool for that mishandles several texts here because they contain apostrophes. I want each code to produce its text with supplied details filled in, and to report how many details it expects. Codes without placeholders must come out unchanged, and message() must keep returning the raw text.

Today every constant stores one English string, and message() returns it exactly as written. The file's header comment says so openly: placeholders like {0} come back with no substitution. Several texts need details. STARTED_REMOVING_LOGS_OLDER_THAN takes a day count and a folder, KILLING_PROCESS takes a process id, and the failure codes end in ": {0}". The logging layer probably formats these when it writes a record. Outside that path nothing in the enum turns a code plus its details into a sentence, and nothing says how many details a code wants. A caller such as the uninstall plugin passes an empty String array for UNINSTALLING_NODE_AGENT, and it can only guess that none are needed.

The natural shortcut is java.text.MessageFormat, and the texts here show why it would be wrong. MessageFormat treats a single quote as the start of literal text. In "Error in the process monitor's watchdog: {0}", everything after the apostrophe would be quoted. The quote itself would vanish, and {0} would survive unsubstituted. Formatting PROC_MONITOR_WATCHDOG_THREAD_ERROR with "boom" would give "Error in the process monitors watchdog: {0}" and not the intended "Error in the process monitor's watchdog: boom". STARTING_WATCHDOG_THREAD_RUN, STOPPING_WATCHDOG_THREAD and WAL_EXCEEDED_MAX_SIZE contain apostrophes too. MessageFormat would also render a numeric pid of 1234 as "1,234" in many locales. Doubling every apostrophe in the constant list would fix the quoting, but it would change what message() returns, and the logging layer depends on that. So I write a small substitution of my own that knows only {n} with decimal digits and treats every other character literally.

The feature has two public parts. format(Object... args) returns the text with each {n} replaced by String.valueOf(args[n]). argumentCount() returns one more than the highest placeholder index, so a caller can check its detail array before logging. The count is computed once in the constructor and kept in a final field next to text. Calling a private static helper from an enum constructor is legal, because only static fields are off limits there. message() keeps its exact behaviour.

For edge cases, format with no arguments, with a null array, or on a text without placeholders returns the stored text unchanged. A placeholder with no matching argument stays as written, so a short array leaves a visible {1} instead of throwing. Surplus arguments are ignored. A brace not followed by digits and a closing brace is copied literally. So is an empty "{}". The index parser rejects any non-digit before the closing brace. None of the current texts has more than a one-digit index, so overflow on absurd digit runs does not matter in practice. A negative result from overflow would simply fail the bounds check and be copied literally.

Some examples. STARTED_REMOVING_LOGS_OLDER_THAN.format(7, "/var/logs") gives "Removing log files older than 7 days from /var/logs.", while message() still gives "Removing log files older than {0} days from {1}.". Its argumentCount() is 2. UNINSTALLING_NODE_AGENT.argumentCount() is 0, and format() on it returns "Uninstalling the node agent." whatever arguments it receives. KILLING_PROCESS.format(1234) gives "Killing process 1234." with no digit grouping.

Two comments have to follow the feature. The header comment says placeholders are returned with no substitution. That stays true of message(), but it should now also point to format(). The comment on PROCESS_MON_FAILED_TO_START explains the ": {0}" detail slot, and it should say that format() fills it. The constructor comment about setting texts only in the constant list stays accurate. No import is needed, since StringBuilder, String and Math all come from java.lang.

A test should walk over all constants and check three things. argumentCount() matches the placeholders actually present. format() with no arguments equals message(). format() with argumentCount() distinct strings leaves no "{" in the result. The apostrophe cases deserve explicit assertions, especially PROC_MONITOR_WATCHDOG_THREAD_ERROR, where a MessageFormat-based version would fail. A case with too few arguments should keep the unfilled placeholder.

The logging interface stays as it is. Whatever the logger does with the codes and their String arrays keeps working, because message() and the constant names do not change. Only new methods are added, and the stored texts stay character for character the same.

@@ -3,7 +3,8 @@
  * returns unchanged. The messages cover log clean-up and uninstall. They also cover starting and
  * stopping the process monitor, web server, database and data store, plus the watchdog's checks
  * and kills. Some texts contain numbered placeholders such as {0}, which message() returns as
- * written, with no substitution.
+ * written, with no substitution. format() fills them in from its arguments, and argumentCount()
+ * says how many a text expects.
  */
 package com.esri.arcgis.portal;
 
@@ -21,7 +22,7 @@
     STARTING_PROCESS_MONITOR("Starting the process monitor."),
     /**
      * Several failure codes follow their step code, as STARTING_PROCESS_MONITOR is followed by
-     * this one, and end in ": {0}" for a detail.
+     * this one, and end in ": {0}" for a detail, which format() fills in.
      */
     PROCESS_MON_FAILED_TO_START("The process monitor failed to start: {0}"),
     STOPPING_PROCESS_MON("Stopping the process monitor."),
@@ -58,6 +59,7 @@
     PROC_MONITOR_WATCHDOG_THREAD_ERROR("Error in the process monitor's watchdog: {0}");
 
     private final String text;
+    private final int argumentCount;
 
     /**
      * Enum constructors are implicitly private, so texts can be set only in the constant list
@@ -65,9 +67,71 @@
      */
     NodeAgentLogCode(String text) {
         this.text = text;
+        this.argumentCount = countPlaceholders(text);
     }
 
     public String message() {
         return text;
     }
+
+    /**
+     * Returns one more than the highest placeholder index in the text, or 0 if it has none.
+     */
+    public int argumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the text with each {n} replaced by String.valueOf(args[n]). Placeholders without a
+     * matching argument stay as written and surplus arguments are ignored. Apostrophes are plain
+     * characters here, unlike in java.text.MessageFormat, because several texts contain them.
+     */
+    public String format(Object... args) {
+        if (args == null || args.length == 0 || argumentCount == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int index = placeholderIndex(text, i);
+            if (index >= 0 && index < args.length) {
+                out.append(String.valueOf(args[index]));
+                i = text.indexOf('}', i) + 1;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int countPlaceholders(String text) {
+        int highest = -1;
+        for (int i = 0; i < text.length(); i++) {
+            highest = Math.max(highest, placeholderIndex(text, i));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns n when a placeholder {n} starts at position start, otherwise -1.
+     */
+    private static int placeholderIndex(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int end = text.indexOf('}', start);
+        if (end <= start + 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
